The timeout screen gives no sign that a value has reached its limit. At 5, the left arrow looks exactly like it does at 50, and pressing it silently does nothing. The same happens with the right arrow at 100. Each arrow should look dimmed whenever pressing it would have no effect, and return to normal once the value moves away from that limit. This should hold for arrow clicks and for D-pad presses alike.

Right now the four arrow images are plain clickable views with no state. onClick and onKey both step the stored timeout by 5. They refuse to move only when the value is exactly 5 (for left) or exactly 100 (for right). When a refusal happens, nothing on screen changes. The label keeps its number and the arrow keeps its look, so the user cannot tell whether the press was ignored or whether the screen is unresponsive. That is awkward on a remote-driven screen.

I want a single place that decides how each arrow looks from the current MyApp values. It runs once when the screen opens and again after every click or key event. A new private method sets the alpha of deleft and deright from getTimeout(false), and of pleft and pright from getTimeout(true). It uses a dim constant of 80 at the limit and 255 otherwise. I call it at the end of onCreate after the labels are set, after the switch in onClick, and in onKey just before the final return false. Calling it after every event, instead of inside each of the eight branches, keeps the step logic untouched and avoids eight near-identical additions. Running it on every key event, including ACTION_UP and unrelated keys, is cheap, because it only rereads two values. The return false and its comment stay as they are, so focus movement still works.

I could instead disable the arrows with setEnabled(false). A disabled ImageView usually has no distinct look unless its drawable has state variants, so it would not solve the visibility problem, and it would also change click behaviour. I use ImageView.setAlpha(int) because it exists on every API level these TV boxes might run. The int argument picks that overload over the float one on View.

For edge cases, the dimming uses the same exact == 5 and == 100 tests as the stepping code. So an arrow is dimmed exactly when a press on it would be ignored. If MyApp happens to hold an off-grid value such as 3, the left arrow stays bright, and a press still subtracts, just as it does today. I mirror that behaviour on purpose rather than change the step rules. The label texts and the setTimeout calls are unchanged. A test should pin down the alpha of all four arrows at 5, at a middle value, and at 100, for both the click path and the D-pad path.

Take the detv row holding 10. Pressing left today gives 5, and both arrows look the same as before. With the new lines the value is still 5, but deleft drops to alpha 80 and deright stays at 255. Pressing right then gives 10 and restores deleft to 255. If ptv holds 95 and the user presses D-pad right on the p row, the value becomes 100 and pright dims. A further press leaves 100 and keeps it dimmed.

@@ -58,6 +58,16 @@
 		// holds.
 		detv.setText(new StringBuilder(String.valueOf(MyApp.getTimeout(false))).append(getString(R.string.m)).toString());
 		ptv.setText(new StringBuilder(String.valueOf(MyApp.getTimeout(true))).append(getString(R.string.m)).toString());
+		updateArrows();
+	}
+	static final int DIM_ALPHA=80;
+	// Dims an arrow while its value sits on the limit where pressing it does nothing, using the
+	// same exact 5 and 100 checks as onClick and onKey, and restores it otherwise.
+	private void updateArrows() {
+		deleft.setAlpha(MyApp.getTimeout(false)==5 ? DIM_ALPHA : 255);
+		deright.setAlpha(MyApp.getTimeout(false)==100 ? DIM_ALPHA : 255);
+		pleft.setAlpha(MyApp.getTimeout(true)==5 ? DIM_ALPHA : 255);
+		pright.setAlpha(MyApp.getTimeout(true)==100 ? DIM_ALPHA : 255);
 	}
 	@Override
 	protected void onPause() {
@@ -107,6 +117,7 @@
 		default:
 			break;
 		}		
+		updateArrows();
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -152,6 +163,7 @@
 				break;
 			}
 		}
+		updateArrows();
 		// Returns false even after changing a value, so the key event still goes on to default
 		// handling such as focus movement.
 		return false;
